RefundInfoEntityModel decides how it is written to a parcel, but the reading half is left to the shared ParcelCreator, reached only through the bare number 16. Nothing here shows what is read or in what order, and a change to the written fields can break restoring without anything in this class looking wrong. The class should own both halves of its parcel handling, so the layout can be checked and changed in one place. The parcel layout, the public CREATOR field with its type, and the results and failures on reading must all stay as they are.

The class writes itself in writeToParcel: first the status as its enum name, then the message. The way back is not here. CREATOR is `new ParcelCreator(16)`, so the reading half sits in a shared class and is picked by a number that means nothing at this spot. The comment in writeToParcel admits the problem when it says that "whatever reads the parcel must take them in that same order", without being able to say what that reader is.

That matters because both values are plain strings in the parcel. The compiler cannot notice if the two sides disagree, and neither can the Parcel. If someone swapped the two writes, the reader would get the message text where it expects a status name. With the message "Refund in 5 days", `RefundStatus.valueOf` would be handed that sentence and throw IllegalArgumentException at restore time, far from the line that caused it. The number 16 is a second weak point of the same sort: a wrong one still compiles, because nothing ties it to this type.

I know how the shared creator handles this type today: it builds the value from `RefundStatus.valueOf(parcel.readString())` followed by `parcel.readString()`, and its array is `new RefundInfoEntityModel[size]`. That is small enough to live next to the writes. So CREATOR becomes an anonymous `Parcelable.Creator<RefundInfoEntityModel>` in this class, and a private static method, readFromParcel, sits directly below writeToParcel and does the actual reading. Someone who touches one method has the other in view.

I considered keeping the shared creator and only naming the number with a constant. That would explain the 16 but leave the read order elsewhere, which is the real trouble. I also considered putting the reads straight into createFromParcel. It would work, but CREATOR is at the top of the class and writeToParcel at the bottom, so the two orders would again be apart. A constructor taking a Parcel would be a third way, but a named method says more plainly that it is the counterpart of the write, and it leaves the two-argument constructor as the only place where fields are assigned.

The layout must not move, since a parcel may hold saved state or travel between components. The two writeString calls are therefore untouched, and only the comment above them changes, because it can now name the reader. Take a value whose message is "Refund in 5 days". Under the present lines the parcel receives the status name and then that sentence, and the shared creator turns them back into an equal value. Under the new lines the parcel receives the same two strings, readFromParcel passes the first through valueOf and takes the second as the message, and the result is equal again.

The failure cases should stay as they are too. If the first string is "NOT_A_STATUS", and the enum has no such constant, valueOf throws IllegalArgumentException now and will do so afterwards. I do not want to map an unknown name to some default here: that would be a product decision about refunds, and it would hide bad data. A null message reaches the same public constructor as before, whose Intrinsics check on "message" rejects it. I keep the order of work as well, converting the status before reading the second string, so a failure happens at the same point in the parcel. The constructor's comment gains a sentence saying that parcel reads pass through it.

For callers, the CREATOR field keeps its name, its modifiers and its declared type. That is what Android looks up when it restores a Parcelable, and probably what any enclosing model uses when it reads a nested refund. `newArray(3)` still gives an array of three empty slots of this type. The only thing that differs is the runtime class of the creator object, which I do not expect anyone to depend on.

The shared ParcelCreator keeps its own branch for this type. It calls the public two-argument constructor, which is unchanged, so it goes on compiling. Whether anything else still reaches that branch has to be checked before anyone tidies it away, and that is a separate job. This class simply stops depending on it, and the summary at the top is reworded, since calling CREATOR a shared ParcelCreator would no longer be true.

A test should pin down the round trip: write a value to a Parcel, reset the position to zero, read through CREATOR and compare with equals, once for every RefundStatus constant and once with an empty message. A second test should read the two raw strings after writeToParcel and assert that the status name comes first, because a round trip alone would still pass if both halves were swapped together. A third should feed an unknown status name and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value holding a RefundStatus and a message, with equality and hashing over
- * both fields. writeToParcel writes the status as its enum name and then the message. CREATOR, a
- * shared ParcelCreator, reads the value back.
+ * both fields. writeToParcel writes the status as its enum name and then the message, and
+ * readFromParcel takes them back in that order. CREATOR belongs to this class and hands each parcel
+ * to readFromParcel, so the whole parcel layout is decided here.
  */
 package app.chalo.productbooking.common.data.models.entity;
 
@@ -14,12 +15,26 @@
 
 import app.chalo.premiumbus.data.models.app.RefundStatus;
 
-import unnamed.ParcelCreator;
-
 @StabilityInferred(parameters = 0)
 public final class RefundInfoEntityModel implements Parcelable {
 
-    public static final Parcelable.Creator<RefundInfoEntityModel> CREATOR = new ParcelCreator(16);
+    /**
+     * Android finds this field by its name when it restores a value. The reading itself is done by
+     * readFromParcel, which stands next to writeToParcel so that the two can be compared.
+     */
+    public static final Parcelable.Creator<RefundInfoEntityModel> CREATOR =
+            new Parcelable.Creator<RefundInfoEntityModel>() {
+
+                @Override
+                public final RefundInfoEntityModel createFromParcel(Parcel parcel) {
+                    return readFromParcel(parcel);
+                }
+
+                @Override
+                public final RefundInfoEntityModel[] newArray(int size) {
+                    return new RefundInfoEntityModel[size];
+                }
+            };
 
     public final String message;
 
@@ -27,7 +42,8 @@
 
     /**
      * Intrinsics rejects a null status or message, which lets hashCode call message.hashCode and
-     * status.hashCode without null checks.
+     * status.hashCode without null checks. readFromParcel builds its value here as well, so a
+     * parcel that holds a null message is rejected in the same way.
      */
     public RefundInfoEntityModel(RefundStatus refundStatus, String str) {
         Intrinsics.checkNotNullParameter(refundStatus, "status");
@@ -79,9 +95,22 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The status goes out as its name string, followed by the message, and whatever reads the
-        // parcel must take them in that same order.
+        // The status goes out as its name string, followed by the message. readFromParcel below
+        // must take them in that same order.
         parcel.writeString(this.status.name());
         parcel.writeString(this.message);
     }
+
+    /**
+     * The counterpart of writeToParcel, used by CREATOR. Both values are plain strings in the
+     * parcel, so nothing but the order of the calls tells them apart: any change to the writes
+     * above needs the matching change here.
+     *
+     * A status name that RefundStatus does not have makes valueOf throw IllegalArgumentException.
+     */
+    private static RefundInfoEntityModel readFromParcel(Parcel parcel) {
+        RefundStatus refundStatus = RefundStatus.valueOf(parcel.readString());
+        String str = parcel.readString();
+        return new RefundInfoEntityModel(refundStatus, str);
+    }
 }
